The vessel position history list only lets people select rows one at a time by tapping each check icon. When a vessel has a long history and the user wants to act on all of it, or start over, they must tap every row by hand. The screen also has no way to ask the adapter whether everything is already selected, so it cannot show a matching select all or clear control. Add select all and clear selection actions, plus a way to ask whether every row is selected. The callback should report the new selection after either action, as it does after a tap.

Today the adapter keeps selection in two places. Each Datum carries an isSelected string, and onBindViewHolder picks the unchecked icon when that string is empty or "false" and the checked icon for any other value. Alongside that, selectedList holds the datums a tap has switched on. Every tap flips the string, swaps the icon, adds or removes the datum, and passes the whole selectedList to mCallback.getVesselPositionHistory. That is the only way selection changes. Nothing acts on the whole list at once.

The gap is plain from the public surface. The class offers its constructor, the RecyclerView overrides and getItemCount. The activity builds the adapter with mActivity, datumList and mCallback, and that is all it can do with it. A screen that wants a "select all" button has no entry point. It could loop over its own copy of datumList and set the strings, but then selectedList would still be stale, the icons would not refresh, and the callback would never fire. Selection logic belongs in the adapter, which already owns both halves of the state.

I want three public actions: selectAll, clearSelection and isAllSelected. I also want a small getSelectedCount so a screen can label a button or a title without keeping its own tally. Both actions that change selection end by calling notifyDataSetChanged and then mCallback.getVesselPositionHistory(selectedList). That matches the tap path, where the receiver always gets the current selection after a change.

The rule for what counts as selected is written out twice today: once in onBindViewHolder, and once inside the click listener, in the same long equalsIgnoreCase expression. isAllSelected needs that rule a third time. I pull it into one private helper, isChecked(Datum), that returns false for an empty or "false" string and true otherwise, and use it in all three places. The bind path can pass the datum it already fetched, which is the same object as datumList.get(position). The listener keeps reading datumList.get(position) on each tap, so the comment there about re-reading state stays true. The helper keeps the present contract that getIsSelected() must not be null. I am not adding a null guard, because that would change behaviour nobody asked to change.

selectAll walks datumList, sets each string to "true", and adds the datum to selectedList only if it is not already there. The contains check matters because of a documented quirk. selectedList starts empty whatever isSelected values the incoming list carries, so a datum that arrives as "true" is shown checked but is absent from selectedList. Select all should close that gap by putting it in. A datum already added by an earlier tap must not appear twice. contains probably compares by identity unless Datum overrides equals. Identity is what I want here, since the tap path adds and removes the very objects held in datumList.

clearSelection sets every string to "false" and calls selectedList.clear(). I clear the same list object rather than replacing it, because the field comment promises that the same object is passed to the callback each time. A receiver that keeps the reference from an earlier callback will then see it empty too.

isAllSelected returns false for an empty list. A screen should not show "clear" as its action when there is nothing to clear, and treating an empty list as vacuously all-selected would flip a toggle the wrong way. Otherwise it returns true only if isChecked holds for every datum. It reads the strings, not selectedList, so a datum that arrived as "true" counts even before any tap or select all. That matches what the user sees, since the icon follows the string.

I thought about seeding selectedList from the incoming "true" values in the constructor instead. That would change what the first callback delivers after a plain tap, and the field comment documents the current behaviour on purpose. Callers may rely on it. I leave construction alone, extend that comment to say select all fills the list and clear empties it, and add a sentence about the new actions to the class comment.

Take a list of three datums whose isSelected values are "", "true" and "false". Today isAllSelected does not exist, and the only way to get all three into selectedList is four taps. Tapping the second datum first would actually turn it off, because its string is "true". With the new lines, isAllSelected returns false because the first string is empty. selectAll then sets all three to "true", leaves selectedList holding the three datums in list order, rebinds so every icon shows check_assign_big, and hands that three-element list to the callback. isAllSelected now returns true and getSelectedCount returns 3.

Continue from there and tap the second row. The listener sees "true", sets it to "false", shows the unchecked icon, removes that datum, and reports a two-element list. isAllSelected is now false. Calling clearSelection sets all three strings to "false", empties selectedList, rebinds to the unchecked icon everywhere, and reports an empty list. getSelectedCount returns 0.

Edge cases. On an empty datumList, selectAll and clearSelection both still call the callback with an empty list, which keeps the receiver's view consistent. isAllSelected is false there. A datum whose string is something odd like "yes" counts as checked both for the icon and for isAllSelected, since they share one rule. After clearSelection, a datum that arrived as "true" is now "false". That is intended, because the user asked to clear everything they can see.

Nothing else in the file needs to change. Layout inflation, the view holder and the other text fields are untouched, and the constructor signature the activity uses stays the same. A test should pin down several things. selectAll on a list with a pre-set "true" datum yields a selectedList with each datum exactly once. A select all after individual taps does not duplicate. clearSelection empties the very list object given to earlier callbacks. isAllSelected is false for an empty list and for any list with an empty or "false" entry. Each action fires the callback exactly once.

@@ -4,7 +4,9 @@
  * Selection state lives in each Datum as the string "true", "false" or empty, and onBindViewHolder
  * reads it to pick the icon. Tapping a row's check area flips that string, swaps the icon, adds or
  * removes the Datum in selectedList, and then hands the whole selectedList to the callback. The
- * receiver therefore gets the current selection after each tap.
+ * receiver therefore gets the current selection after each tap. The hosting screen can also select
+ * or clear every row at once and ask whether every row is selected; both bulk actions report the
+ * new selection through the same callback.
  */
 package brarivio.com.brarivio.adapters;
 
@@ -30,7 +32,8 @@
     /**
      * Holds only the datums switched on by taps in this adapter. It starts empty whatever
      * isSelected values the incoming list carries, and the same list object is passed to the
-     * callback each time.
+     * callback each time. selectAll() fills it with every datum once and clearSelection() empties
+     * it in place.
      */
     ArrayList<Datum> selectedList = new ArrayList<Datum>();
     VesselPositionHistroyInterface mCallback;
@@ -39,6 +42,15 @@
         this.mActivity = activity;
         this.datumList = datumList;
         this.mCallback = vesselPositionHistroyInterface;
+    }
+
+    /**
+     * A datum counts as selected unless its isSelected string is empty or "false", the same rule
+     * that picks the icon. getIsSelected() must not be null.
+     */
+    private boolean isChecked(Datum datum) {
+        String isSelected = datum.getIsSelected();
+        return !(isSelected.equalsIgnoreCase("") || isSelected.equalsIgnoreCase("false"));
     }
 
 
@@ -66,7 +78,7 @@
 
         // getIsSelected() must not be null. Empty counts the same as "false", and any other value,
         // not just "true", shows the checked icon.
-        if (datumList.get(position).getIsSelected().equalsIgnoreCase("") || datumList.get(position).getIsSelected().equalsIgnoreCase("false")) {
+        if (!isChecked(datum)) {
             holder.deleteIV.setImageResource(R.drawable.uncheck_assign_big);
         } else {
             holder.deleteIV.setImageResource(R.drawable.check_assign_big);
@@ -84,7 +96,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (datumList.get(position).getIsSelected().equalsIgnoreCase("") || datumList.get(position).getIsSelected().equalsIgnoreCase("false")) {
+                        if (!isChecked(datumList.get(position))) {
                             datum.setIsSelected("true");
                             datumList.set(position, datum);
                             holder.deleteIV.setImageResource(R.drawable.check_assign_big);
@@ -110,6 +122,59 @@
         return datumList.size();
     }
 
+    /**
+     * Marks every datum as "true" and makes selectedList hold each of them once, including datums
+     * that arrived already marked as selected. The whole selectedList is then handed to the
+     * callback, even when the list is empty.
+     */
+    public void selectAll() {
+        for (int i = 0; i < datumList.size(); i++) {
+            Datum datum = datumList.get(i);
+            datum.setIsSelected("true");
+            if (!selectedList.contains(datum)) {
+                selectedList.add(datum);
+            }
+        }
+        notifyDataSetChanged();
+        mCallback.getVesselPositionHistory(selectedList);
+    }
+
+    /**
+     * Marks every datum as "false" and empties selectedList in place, then hands the empty
+     * selectedList to the callback.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < datumList.size(); i++) {
+            datumList.get(i).setIsSelected("false");
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        mCallback.getVesselPositionHistory(selectedList);
+    }
+
+    /**
+     * Returns true when the list is not empty and every datum counts as selected, so the hosting
+     * screen can decide whether to offer select all or clear.
+     */
+    public boolean isAllSelected() {
+        if (datumList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datumList.size(); i++) {
+            if (!isChecked(datumList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many datums selectedList currently holds.
+     */
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView destinationTV, lastPortTV, statusTV, dateTV, currentPositionTV;
